The home page's theme tabs are rebuilt whenever a theme list is shown. That happens for the cached list and again for the fresh one. A user who has already moved to another tab is sent back to the first tab. The page should stay on the theme the user was viewing, whenever that theme is still in the new list.

The presenter calls showThemes more than once: first with the cached theme types, then with the freshly loaded ones. Each call builds a new FragmentStatePagerAdapter, hands it to binding.viewPager.setAdapter, and re-runs setupWithViewPager on the tab layout. Setting a new adapter on a ViewPager puts the current item back at position 0. So if the cached list appears and the user swipes to a later tab before the fresh list arrives, the page jumps back to the first tab with no action from the user.

The fix is to remember which theme is being viewed before the adapter is replaced, and to select it again afterwards. One option is to keep the position index. But the fresh list may be in a different order, or may drop or add a type, so the same index could land on a different theme. I match by tab title instead. The old adapter is still reachable through binding.viewPager.getAdapter(), and its getPageTitle returns the title of the current page. I don't need a new field to hold the previous list, and the tabs the user sees are labelled by those same titles.

Edge cases come next. On the very first call there is no adapter, so nothing is remembered and behaviour is unchanged. An adapter with zero pages is skipped too. If getPageTitle yields null, or the remembered title is not found in the new list, the pager stays on position 0 as it does today. The match compares string forms with String.valueOf, so the type getTitle returns does not matter. The reselection uses setCurrentItem(i, false), which avoids an animated scroll across the tabs. It runs after setupWithViewPager, and the tab layout follows the pager's page changes, so the selected tab moves with it. Everything stays inside the existing try block.

Take a cached list 推荐(-1), 情感, 音乐, with the user on 音乐 at index 2. Suppose the fresh list is 推荐, 音乐, 情感. Today the page ends at index 0 (推荐). With the change, it ends at index 1 (音乐). If the fresh list no longer has 音乐, the page stays on index 0. A test should cover both of these cases, plus the first call, where index 0 is kept.

@@ -122,6 +122,15 @@
             // Keeps two pages on each side of the current one alive instead of recreating them on
             // swipe.
             binding.viewPager.setOffscreenPageLimit(2);
+            // showThemes runs again when fresh theme types replace the cached ones. Remember the
+            // title of the page being viewed, because setting a new adapter sends the pager back
+            // to the first page.
+            CharSequence currentTitle = null;
+            if (binding.viewPager.getAdapter() != null
+                    && binding.viewPager.getAdapter().getCount() > 0) {
+                currentTitle = binding.viewPager.getAdapter()
+                        .getPageTitle(binding.viewPager.getCurrentItem());
+            }
             binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -148,6 +157,15 @@
             });
             // The tab labels come from getPageTitle, that is, each theme type's title.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // Return to the theme the user was on if it is still in the new list.
+            if (currentTitle != null) {
+                for (int i = 0; i < themeTypes.size(); i++) {
+                    if (currentTitle.toString().equals(String.valueOf(themeTypes.get(i).getTitle()))) {
+                        binding.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } catch (Exception ex) {
 
         }
